The startup code takes more steps than its job needs. Finding the frame's entry method depends on a lazily filled static field and a helper that looks up the string array class by its JVM descriptor. The launch and version checks pass results through temporary variables and nested branches, and the 1.7 minimum is written out twice. Please simplify this so each decision reads directly. Minimum versions, dialog texts, logging and the order of checks must stay as they are. The package-visible `loadClass` and `frameClass` should disappear, since they serve only that lookup.

The job here is small: work out the minimum Java version, compare it with the running one, and then either call a static method on the frame class by reflection or tell the user what went wrong. The code is correct as far as I can read it, but each step carries extra machinery. The cost falls on whoever next has to change a version or a failure path, because they must first prove to themselves that the extra steps mean nothing.

The oddest piece is the parameter type given to `getDeclaredMethod`. It is a conditional expression that assigns `frameClass` on first use, filling it through `loadClass( "[Ljava.lang.String;" )`. That descriptor simply names the `String[]` class, and the language has a literal for it. `String[].class` is the same `Class` object that `Class.forName` returns for that name, so the lookup for `"main"` or `"xmain"` resolves to the same method. The two-line comment explaining the descriptor then has nothing left to explain and should go as well. The comment about wrapping `pArgs` in an `Object[]` still matters, because without the wrapper the array would be spread into separate arguments.

With the literal in place, `loadClass` and `frameClass` have no purpose in this class. I considered leaving them alone, since they are package-visible, but a static cache that nobody fills would mislead more than it helps. The class sits in the unnamed package, so only other classes there could reach them, and I know of none that do. A full compile is the check that settles it. The `NoClassDefFoundError` that `loadClass` can raise goes too, but it could only arise if the string array class failed to load, which does not happen on a working JVM.

In `launchFrame`, the `success` flag starts false, turns true only after `invoke` returns, and is handed back at the end. Returning true right after `invoke` and false after the log call expresses the same two outcomes. An exception from the lookup, or one thrown inside the invoked method and wrapped by reflection, still lands in the same `catch ( Exception e )`, is logged with the same text and gives false. An `Error` raised by the class lookup itself still passes through uncaught, as it does now.

`startClient` stores the version check in `javaVersionOK`, the launch result in `success` and a fixed text in `msg`, each used once. I prefer to test the version failure first and make the failed launch the `else if`. This keeps the essential property that the frame is never launched when the version is too low. When the requirement is "1.7" and the running Java satisfies it but the launch fails, both forms show "Could not start client." and do not call `openDownloadPage`. When the requirement is "1.8" and is not met, both show "Minimum requirement for Java not met (1.8)" and then call `openDownloadPage`.

`requiredJavaVersion` assigns "1.7" in two branches and "1.8" in a third. All three conditions for the lower version belong in one `||` chain, kept in their present order. On Linux with `accept.bundled.java.version` unset, the present code goes into the outer else and picks "1.7" from the inner if; the new chain reaches `isLinux()` as its last term and also gives "1.7". On Mac OS X with the property unset, both give "1.8", and with it set to true, both give "1.7". Short-circuiting also means `DefaultOsChecker` is still only constructed when the first two conditions are false.

I did think about putting the versions into a map or an enum keyed by platform. With only two values and one system property that cuts across platforms, that would add more structure than it saves. One named boolean and a conditional expression stay close to the existing comment, which remains accurate.

Tests should pin the version choice for each of the four routes: Windows, the property set, Linux, and anything else. They should also confirm that a failed launch gives only the launch message, and that a version failure never reaches the reflective call. The dialogs are modal, so covering those last two probably needs a manual run or a harness that can dismiss them.

@@ -35,57 +35,39 @@
   }
 
   private static boolean launchFrame( String pMethodName, String[] pArgs ) {
-    boolean success = false;
-
     final String frameClassName = "testdriver.application.PokerFrame";
 
     try {
       Class cls = Class.forName( frameClassName );
-      // Looks up a declared method taking String[], whose class is named by the JVM descriptor
-      // "[Ljava.lang.String;" and cached in frameClass.
-      Method mainMethod = cls.getDeclaredMethod( pMethodName, frameClass == null ? (frameClass = loadClass( "[Ljava.lang.String;" )) : frameClass );
+      Method mainMethod = cls.getDeclaredMethod( pMethodName, String[].class );
       // Wraps pArgs in an Object[] so the whole array is passed as the one parameter rather than
       // spread as separate arguments.
       mainMethod.invoke( null, new Object[] { pArgs } );
-
-      success = true;
+      return true;
     } catch ( Exception e ) {
       Log.getInstance().error("Can't start client, method "+pMethodName+" not found in class "+frameClassName);
+      return false;
     }
-
-    return success;
   }
 
   private static void startClient( String pMethodName, String[] pArgs ) {
     final String requiredVersion = requiredJavaVersion();
-    final boolean javaVersionOK = JavaVersion.isJavaVersionAtLeast( requiredVersion );
-    if ( javaVersionOK ) {
-      final boolean success = launchFrame(pMethodName, pArgs);
-      if ( ! success ) {
-        final String msg = "Could not start client.";
-        showErrorDialog(msg);
-      }
-    }
-    else {
+    if ( ! JavaVersion.isJavaVersionAtLeast( requiredVersion ) ) {
       showErrorDialog("Minimum requirement for Java not met ("+requiredVersion+")");
       openDownloadPage();
     }
-
+    else if ( ! launchFrame(pMethodName, pArgs) ) {
+      showErrorDialog("Could not start client.");
+    }
   }
 
   private static String requiredJavaVersion() {
-    final String version;
     // Windows, the accept.bundled.java.version system property set to true, or Linux need 1.7;
     // anything else, such as Mac OS X, needs 1.8.
-    if ( isWindows() || Boolean.getBoolean("accept.bundled.java.version") ) {
-      version = "1.7";
-    } else {
-      if ( new DefaultOsChecker().isLinux() )
-        version = "1.7";
-      else
-        version = "1.8";
-    }
-    return version;
+    final boolean olderVersionAccepted = isWindows()
+        || Boolean.getBoolean("accept.bundled.java.version")
+        || new DefaultOsChecker().isLinux();
+    return olderVersionAccepted ? "1.7" : "1.8";
   }
 
   private static boolean isWindows() {
@@ -113,14 +95,4 @@
   public static void xmain( String[] args ) {
     startClient( "xmain", args );
   }
-
-  static Class loadClass( String className ) {
-    try {
-      return Class.forName( className );
-    } catch ( ClassNotFoundException ee ) {
-      throw new NoClassDefFoundError( ee.getMessage() );
-    }
-  }
-
-  static Class frameClass;
 }
